The record check in the LDT export tests can pass a faulty export. A record without its own 8100 is measured against the previous record's announced length, a duplicate 8100 goes unnoticed, and a package with no 9202 is never reported. Every record and package should have to state its own length.

`checkRecords` keeps `announcedRecordLength` across records. At each 8000 it compares that value with the bytes counted since the last 8000 and resets `recordLength`. The announced value stays as it was. So if record B has no 8100 line and happens to be as long as record A, B passes with A's announcement. Example: A announces 00120 and is 120 bytes. B is also 120 bytes but has no 8100. Today the check at the following 8000 compares 120 with 120 and passes. A second 8100 inside one record simply overwrites the first, and nothing notices. The package check has the same gap. 9202 is only compared when it appears, so a package opened by 8220 and never closed with a 9202 is not reported.

I clear the announced length to -1 right after each record's check. The first comparison still sees the initial 0 against 0, which also makes sure the file starts with an 8000. When an 8100 arrives, the announced value must still be -1. That rejects a second 8100 in the same record. A missing 8100 now means comparing -1 with a positive byte count, so it fails at the next 8000, or at the final check for the last record. In the example, B's check becomes -1 against 120 and fails.

For packages, a boolean records that an 8220 has opened a package whose 9202 has not been checked yet. Opening another package while one is still open fails. So does reaching the end with one open. An export without any 8220 is unaffected. I could instead count 8220 and 9202 lines and compare the counts at the end. The flag is better because it pins each 9202 to its own package and fails at the offending line.

No existing check becomes looser. The comment above the 8000 branch must now describe the clearing and the per-package 9202 requirement. `assertFalse` is not imported, so I keep to `assertTrue` with a negation to avoid touching the imports. Both tests go through this helper, so both report and order exports now get the stricter check.

@@ -117,6 +117,8 @@
 		String text = new String(bytes, CHARSET.getCharset());
 		assertTrue(text.endsWith("\r\n"));
 		int announcedRecordLength = 0, recordLength = 0, packageLength = 0;
+		// Set while a package opened by 8220 has not yet had its 9202 checked.
+		boolean packageOpen = false;
 		for (String line : text.split("\r\n")) {
 			assertTrue(line, line.matches("[0-9]{7}.*"));
 			// The 2 is for the CRLF. For example "01380008218" has 11 characters plus 2, which
@@ -125,23 +127,35 @@
 			assertEquals(line, length, Integer.parseInt(line.substring(0, 3)));
 			String id = line.substring(3, 7), content = line.substring(7);
 			// Each 8000 starts a record, so the previous one must have had the length its 8100
-			// announced; before the first record both are 0. 8220 opens a package, which restarts
-			// the package count.
+			// announced; before the first record both are 0. Afterwards the announced length is
+			// cleared, so a record without its own 8100 cannot pass with the previous one's. 8220
+			// opens a package, which restarts the package count and needs its own 9202.
 			if (id.equals("8000")) {
 				assertEquals(announcedRecordLength, recordLength);
+				announcedRecordLength = -1;
 				recordLength = 0;
-				if (content.equals("8220"))
+				if (content.equals("8220")) {
+					assertTrue(line, !packageOpen);
+					packageOpen = true;
 					packageLength = 0;
+				}
 			}
-			if (id.equals("8100"))
+			if (id.equals("8100")) {
+				// A second 8100 in the same record is as wrong as a missing one.
+				assertEquals(line, -1, announcedRecordLength);
 				announcedRecordLength = Integer.parseInt(content);
-			if (id.equals("9202"))
+			}
+			if (id.equals("9202")) {
 				assertEquals(Integer.parseInt(content), packageLength + length);
+				packageOpen = false;
+			}
 			recordLength += length;
 			packageLength += length;
 		}
-		// The last record has no following 8000, so it is checked here.
+		// The last record has no following 8000, so it is checked here, as is the 9202 of the last
+		// package.
 		assertEquals(announcedRecordLength, recordLength);
+		assertTrue(!packageOpen);
 		return text;
 	}
 
